The chip contributor gives its caller no way to tell what the chip actually supplied. It returns nothing. A session without document content, content whose fields are all blank, and a complete passport read all look the same afterwards. The reading code and the tests can only find out by inspecting the consolidated identity field by field. The contributor should report how many fields it really contributed, meaning those that carried a value. Content that is missing should report zero. Existing callers that ignore the result must keep working unchanged.

Today contributeTo is void. It reads the document content from the session and returns early when there is none. Otherwise it passes one contribution per field into ConsolidatedIdentityData. Most of these go through value(), which turns a null or whitespace-only string into a null contribution. Those nulls are still handed to the contributeTo methods on the data object. So the method makes the same common-field calls whatever the content holds, and its caller cannot tell an empty read from a full one. The reading task calls it as a plain statement, and so does the session model test. Neither can learn anything from the call itself.

I want the method to return an int. It should be the number of contributions that were not null. Changing void to int is compatible at source level for callers that use it as a statement, so both existing call sites compile unchanged and still get the same side effects. The early exit becomes return 0, which matches the rule that missing content contributes nothing.

The code itself suggests two other approaches. I reject both. One is to stop passing null contributions and count the calls instead. That would change what ConsolidatedIdentityData receives, and its handling of null contributions probably matters. So the same calls must still be made with the same arguments. The other is to split every line into a local variable, a call, and a null check. That would double the body and bury the field list. Instead I add a small private nested Tally class with a generic track method. It counts a non-null value and hands the value back unchanged. Each existing line then wraps its argument in tally.track(...), keeps its shape, and passes exactly the object it passed before. Because track is generic in T, the gender contribution works too, even though it is not a string and is built directly with the diamond.

The counting has to cover every path. That includes the eight common fields, the ICAO document code and nationality, gender inside its null check, the joined place of birth inside its emptiness check, and the EDL place of birth. Gender is only built when getGender() is non-null, so it counts exactly when it is contributed. The ICAO place of birth is only offered when the list is non-empty, and even then value() may null it. A list like ["  "] joins to "  ", which value() discards, so it must not count. Content that is neither subtype adds only the common fields, so its count tops out at eight.

Consider some examples. Take an ICAO content with all common fields filled except a blank personal number, with code, nationality and gender present, and place of birth ["City", "Region"]. Today it makes twelve contribution calls and reports nothing. With the change it makes the same twelve calls, one of them with null, and returns 11: seven common fields, document code, nationality, gender, and "City, Region". Now take an EDL content with the same common fields and place of birth "X". It returns 8. A session with no content returns 0, as before without calling anything on data.

The Javadoc on contributeTo currently says only that it does nothing without content. It needs to describe the return value as well and say that callers may ignore it. The file header says what contributeTo adds but not what it reports. I extend it with one sentence, so the header stays true. The remark about value() producing null contributions stays correct, since those nulls are still passed and simply not counted.

Nothing else about the contributions changes. The NFC source is still tagged with the EU_EDL or ICAO_MRTD name, CHIP_CONFIDENCE is still 0.9, and the order of calls stays the same. The value() helper is untouched, so " X " is still kept untrimmed and counts as one.

A test should pin down several things. No content returns zero and touches nothing. A fully populated ICAO content returns the number of non-null fields. Blank strings, a null gender, an empty place-of-birth list, and a place-of-birth list of only whitespace each lower the count by one, while the consolidated results stay exactly as they are today. The existing SessionModelTest calls should keep passing without modification.

@@ -3,7 +3,7 @@
  * as a ConsolidatedValue with confidence 0.9 and an NFC source tagged with the document type.
  * contributeTo first adds the fields common to every content type. It then uses instanceof to add
  * the ICAO-only or EDL-only fields. Null or blank strings become null contributions through
- * value().
+ * value(). contributeTo returns how many of its contributions were not null.
  */
 package nl.galtatia.mrtd.model;
 
@@ -21,42 +21,47 @@
     }
 
     /**
-     * Does nothing while the session holds no document content.
+     * Does nothing while the session holds no document content, and then returns 0. Otherwise
+     * returns how many fields the chip actually supplied, that is how many contributions were not
+     * null. Callers that only want the contributions can ignore the result.
      */
-    public static void contributeTo(ConsolidatedIdentityData data, ReadIDSession session) {
+    public static int contributeTo(ConsolidatedIdentityData data, ReadIDSession session) {
         DocumentContent content = session.getDocumentContent();
         if (content == null) {
-            return;
+            return 0;
         }
         // Any content that is not EDLDocumentContent is tagged ICAO_MRTD, including other
         // subtypes.
         ConsolidatedValue.Source source = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.NFC,
                 content instanceof EDLDocumentContent ? DocumentType.EU_EDL.name() : DocumentType.ICAO_MRTD.name());
-        data.contributeToDocumentNumber(value(content.getDocumentNumber(), source));
-        data.contributeToDateOfExpiry(value(content.getDateOfExpiry(), source));
-        data.contributeToDateOfBirth(value(content.getDateOfBirth(), source));
-        data.contributeToIssuingCountry(value(content.getIssuingCountry(), source));
-        data.contributeToPrimaryIdentifier(value(content.getPrimaryIdentifier(), source));
-        data.contributeToSecondaryIdentifier(value(content.getSecondaryIdentifier(), source));
-        data.contributeToNameOfHolder(value(content.getNameOfHolder(), source));
-        data.contributeToPersonalNumber(value(content.getPersonalNumber(), source));
+        // Null contributions are still passed on, but only the others are counted.
+        Tally tally = new Tally();
+        data.contributeToDocumentNumber(tally.track(value(content.getDocumentNumber(), source)));
+        data.contributeToDateOfExpiry(tally.track(value(content.getDateOfExpiry(), source)));
+        data.contributeToDateOfBirth(tally.track(value(content.getDateOfBirth(), source)));
+        data.contributeToIssuingCountry(tally.track(value(content.getIssuingCountry(), source)));
+        data.contributeToPrimaryIdentifier(tally.track(value(content.getPrimaryIdentifier(), source)));
+        data.contributeToSecondaryIdentifier(tally.track(value(content.getSecondaryIdentifier(), source)));
+        data.contributeToNameOfHolder(tally.track(value(content.getNameOfHolder(), source)));
+        data.contributeToPersonalNumber(tally.track(value(content.getPersonalNumber(), source)));
         // Content that is neither type adds only the common fields above.
         if (content instanceof ICAODocumentContent) {
             ICAODocumentContent icao = (ICAODocumentContent) content;
-            data.contributeToDocumentCode(value(icao.getDocumentCode(), source));
-            data.contributeToNationality(value(icao.getNationality(), source));
+            data.contributeToDocumentCode(tally.track(value(icao.getDocumentCode(), source)));
+            data.contributeToNationality(tally.track(value(icao.getNationality(), source)));
             if (icao.getGender() != null) {
                 // Gender is not a string, so it bypasses value() and only the null check applies.
-                data.contributeToGender(new ConsolidatedValue<>(icao.getGender(), CHIP_CONFIDENCE, source));
+                data.contributeToGender(tally.track(new ConsolidatedValue<>(icao.getGender(), CHIP_CONFIDENCE, source)));
             }
             // getPlaceOfBirth must return a non-null list here. Its parts are joined with ", ", so
             // ["City", "Region"] becomes "City, Region".
             if (!icao.getPlaceOfBirth().isEmpty()) {
-                data.contributeToPlaceOfBirth(value(TextUtils.join(", ", icao.getPlaceOfBirth()), source));
+                data.contributeToPlaceOfBirth(tally.track(value(TextUtils.join(", ", icao.getPlaceOfBirth()), source)));
             }
         } else if (content instanceof EDLDocumentContent) {
-            data.contributeToPlaceOfBirth(value(((EDLDocumentContent) content).getPlaceOfBirth(), source));
+            data.contributeToPlaceOfBirth(tally.track(value(((EDLDocumentContent) content).getPlaceOfBirth(), source)));
         }
+        return tally.count;
     }
 
     private static ConsolidatedValue<String> value(String field, ConsolidatedValue.Source source) {
@@ -64,4 +69,18 @@
         // kept untrimmed.
         return field == null || field.trim().isEmpty() ? null : new ConsolidatedValue<>(field, CHIP_CONFIDENCE, source);
     }
+
+    /**
+     * Counts the contributions that carry a value, handing each one back unchanged.
+     */
+    private static final class Tally {
+        int count;
+
+        <T> ConsolidatedValue<T> track(ConsolidatedValue<T> value) {
+            if (value != null) {
+                count++;
+            }
+            return value;
+        }
+    }
 }
